The forgot-password submit button can end up bound to stale state. Its click handler is remembered across recompositions and rebuilt only when the enabled flag, the coroutine scope or the session changes. If the caller passes new holders for the email, the submitting flag or the done flag while those three stay the same, the button keeps sending with the old email and writing progress and completion into the old holders. The form then never switches to its "done" state, and the submit button's enabled state can go wrong. The handler should always use the holders the form is currently built with.

In the not-yet-done branch, the submit button's click handler is kept in the composer's remembered slot. It is replaced only when `changed` is true or nothing has been remembered yet. `changed` is built from `composer.changed(enabled)`, `composer.changedInstance(scope)` and `composer.changedInstance(this.session)`. The handler is an `AuthSubmitHandler` that also captures `isSubmitting`, `emailState` and `isDone`. The comment above the check admits this: the captured state holders are not part of it.

That gap is a real bug, not just an untidy comment. The caller builds this content from its `email`, `submitting` and `done` holders, and they are ordinary values that can be new instances on a later composition. For example, the screen may recreate them when it resets the form, or when a key it remembers them under changes. The rest of this content always reads the current holders. The top branch reads `this.isDone.getValue()`, and `submitEnabled` reads `this.isSubmitting.getValue()`. The remembered handler, though, still points at whichever holders existed when it was first created.

Take one case. The email is non-blank, so `enabled` is true. Scope and session stay the same, and the caller passes a fresh `done` holder set to false. Today `changed` is false, because `true` did not change and both instances are identical, so the old handler is reused. Pressing send runs the request and marks the old done holder as sent. The composable keeps reading the new holder, which stays false, so "Got it" never appears. The same thing happens with `isSubmitting`: the handler raises the flag on a holder the button no longer looks at, so the button stays enabled during a running request and a second tap can fire another send. With `emailState`, the handler sends whatever the stale holder contains instead of the address now in the field.

The fix is to make the holders part of the remember key. I copy `isSubmitting`, `emailState` and `isDone` into locals next to `scope` and add a `composer.changed(...)` call for each to the `changed` expression. The constructor then receives those same locals, so the values that are compared are exactly the values that are captured. I use `changed` rather than `changedInstance` because state holders are the kind of value compared with `changed`. In practice both reduce to an identity or equality check on the holder object, which is what matters here: a new holder must count as a change, and a holder whose content changed must not.

I considered dropping the remembering altogether and building a new handler on every composition. That would fix staleness, but every recomposition would then hand `TextButton` a new lambda, and the point of the remembered slot is to avoid that. I also considered reading the holders through `this` inside the handler, but the handler is its own class and takes the holders as constructor arguments, so it cannot see this content's fields. Keying on the holders keeps the existing structure and only widens what counts as a change.

Slot order needs no special care. The new `changed` calls always run, in the same order, on every composition of this group, so the group stays consistent from one composition to the next. They come after `changedInstance(this.session)` inside the group started with key 664062620, and nothing else in that group depends on the slot count.

The constructor comment also has to follow the change. It currently says `emailState` becomes the handler's target and `isDone` its value. After the change those are the `email` and `done` locals, so I reword it without changing what it says about the handler's behaviour. The comment above the key check becomes false as written, so I replace it with one that lists the holders among the keys. The class Javadoc gets a sentence stating that the remembered handler follows every captured input. Callers are unaffected: the constructor signature and fields stay the same, and the only observable difference is that swapping a holder now rebuilds the handler.

A test should compose this content, then recompose it with the same enabled flag, scope and session but a new `done` holder. After the handler is triggered and completes, the content should show the "Got it" button. An equivalent test with a new submitting holder should find the send button disabled while the request runs. A control case should recompose with identical holders and confirm that the remembered handler instance is reused.

@@ -14,6 +14,8 @@
 /**
  * Submit area of the forgot-password form. Once isDone is true, a plain button runs onClose.
  * Before that, a tagged button runs AuthSubmitHandler in mode 0.
+ * The remembered handler is rebuilt whenever any value it captures changes, including the
+ * state holders, so it never writes into holders that this content no longer reads.
  */
 public final class ForgotPasswordContent implements Function2 {
     public final Function0 onClose;
@@ -53,14 +55,18 @@
             composer.startReplaceGroup(664062620);
             boolean changedEnabled = composer.changed(enabled);
             CoroutineScope scope = this.sessionScope;
-            // The handler is rebuilt when enabled, scope or session changes. The captured state
-            // holders are not part of this check.
-            boolean changed = changedEnabled | composer.changedInstance(scope) | composer.changedInstance(this.session);
+            MutableState submittingState = this.isSubmitting;
+            MutableState email = this.emailState;
+            MutableState done = this.isDone;
+            // The handler is rebuilt when enabled, scope, session or any captured state holder
+            // changes, so a caller that swaps holders never keeps a handler bound to the old ones.
+            boolean changed = changedEnabled | composer.changedInstance(scope) | composer.changedInstance(this.session)
+                    | composer.changed(submittingState) | composer.changed(email) | composer.changed(done);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // This is the SessionManager constructor, id 0. emailState becomes the handler's
-                // target (read as the email), and isDone becomes its value (read as the sent flag).
-                composer.updateRememberedValue(rememberedValue = new AuthSubmitHandler(isEnabled, scope, isSubmitting, session, emailState, isDone));
+                // This is the SessionManager constructor, id 0. email becomes the handler's
+                // target (read as the email), and done becomes its value (read as the sent flag).
+                composer.updateRememberedValue(rememberedValue = new AuthSubmitHandler(isEnabled, scope, submittingState, session, email, done));
             }
             Function0 onSend = (Function0) rememberedValue;
             composer.endReplaceGroup();
